The activity bookkeeping in the application object drifts away from the activities that are actually alive. A null activity passed to addActivity is stored, so a later exit() throws when it reaches that entry and the process never exits. Re-adding an activity stores it twice, and one removeActivity leaves a stale copy behind. finishOtherAllActivity finishes activities but keeps them in the list and logs the wrong name. getMainActivity keeps returning the main activity after it has been removed or finished; it should return null instead. The list should hold only live activities, each once.

Today addActivity appends whatever it receives. The null check there only guards the toString match for the main activity, and the comment even says a null activity is still appended. exit() then walks the list and calls finish on every entry. For a null entry the log line prints "del_name:null" and the next call, activity.finish(), throws a NullPointerException. Because System.exit(0) comes after the loop, the process stays alive with only some of its activities finished. That is the sharpest of the problems, but it is not the only one.

The list also accepts duplicates. If a screen registers itself twice, for example once in onCreate and again on a re-entry path, the list holds [A, A]. removeActivity removes only the first match, so A stays tracked after it is destroyed. exit() and finishOtherAllActivity later call finish on a dead activity and keep its reference alive. The field comment documents this as behaviour, but nothing in the program needs duplicates. Callers register themselves and unregister with removeActivity(this), as UnityActivity does, so they expect one entry per activity.

finishOtherAllActivity has a similar gap. It finishes the entries before the given activity and leaves them in the list. With [Main, B, C] and a call with C, Main and B are finished, yet the list is still [Main, B, C] and mainActivity still points at Main. A later finishOtherAllActivity or exit() finishes them again, and getMainActivity hands out a finished activity. Its log line also prints the activity being kept (the parameter) instead of the one being finished, so the "del_name" output names the wrong screen every time.

My plan keeps the meaning of each method and makes the list honest. addActivity returns early for null and appends only when the activity is not already present, so a re-registered activity keeps its original position. That matters because finishOtherAllActivity depends on order. The MainActivity detection still runs for a re-added activity, as it does today, because the later-match-wins rule is documented. removeActivity drops the redundant contains check, since remove already does nothing when the entry is missing, and it clears mainActivity when the removed activity is the main one.

In finishOtherAllActivity I switch the for-each loop to an explicit Iterator so each finished entry can be removed safely with iterator.remove(). Removing from the list inside a for-each would throw ConcurrentModificationException. I considered building a separate list of finished entries and calling removeAll afterwards. The iterator is shorter and keeps everything in one pass. finish() does not run onDestroy synchronously, so a removeActivity(this) from an onDestroy callback probably happens after the loop, where it finds nothing and does nothing. The log now names activity_temp. If the finished entry is the main activity, mainActivity is cleared too. The stopping rule stays the same: identity comparison, stop at the given activity, finish everything when it is absent.

Under the new lines, addActivity(null) followed by exit() simply finishes the real activities and exits with status 0. addActivity(A), addActivity(A), removeActivity(A) leaves an empty list where today it leaves [A]. In the [Main, B, C] case, a call with C leaves [C], logs Main and B as the deleted names, and getMainActivity returns null.

exit() itself needs no change. Once nulls and duplicates can no longer enter, its loop is safe, and clearing the list just before System.exit would add nothing. A java.util.Iterator import is needed. The field comment and the two method comments that describe null appending, duplicates and entries staying in the list have to be rewritten so they match the new behaviour.

A test should pin down four things. Adding null leaves the list size unchanged. Adding the same activity twice yields one entry, and one removeActivity empties it. finishOtherAllActivity with [X, Y, Z] and Z finishes X and Y, calls finish on nothing else, and leaves only Z. Removing or finishing the activity whose toString contains MainActivity makes getMainActivity return null.

@@ -42,6 +42,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -59,8 +60,9 @@
     private final String TAG = "MyApplication";
 
     /**
-     * Kept in insertion order, and exit and finishOtherAllActivity walk it from front to back. An
-     * activity added twice appears twice, and removeActivity removes only its first occurrence.
+     * Kept in insertion order, and exit and finishOtherAllActivity walk it from front to back. Each
+     * activity appears at most once, null is never stored, and entries finished by
+     * finishOtherAllActivity are dropped from it.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -70,19 +72,25 @@
     private Activity mainActivity;
 
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         // The match is made on the toString text, so any activity whose description contains
-        // MainActivity becomes the main one, and a later match replaces an earlier one. A null
-        // activity is still appended below.
-        if (activity != null&&activity.toString().contains("MainActivity")) {
+        // MainActivity becomes the main one, and a later match replaces an earlier one.
+        if (activity.toString().contains("MainActivity")) {
             this.mainActivity=activity;
         }
-        activityList.add(activity);
+        // An activity that is already tracked keeps its original position.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         if (activityList != null && activity != null) {
-            if (activityList.contains(activity)) {
-                activityList.remove(activity);
+            activityList.remove(activity);
+            if (activity == mainActivity) {
+                mainActivity = null;
             }
         }
     }
@@ -103,16 +111,20 @@
         }
 
         // Entries are compared by identity. Only the entries added before the given activity are
-        // finished, and the loop stops there, so later entries stay open. If the activity is not
-        // in the list, every entry is finished.
-        for (Activity activity_temp : activityList) {
+        // finished and dropped from the list, and the loop stops there, so later entries stay
+        // open. If the activity is not in the list, every entry is finished.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity_temp = iterator.next();
             if (activity_temp == activity) {
                 break;
-            }else {
-                DebugUtils.getDebugUtils().i("activity", "del_name:" + activity + "---del_size=" + activityList.size());
-                activity_temp.finish();
-            }
-
+            }
+            DebugUtils.getDebugUtils().i("activity", "del_name:" + activity_temp + "---del_size=" + activityList.size());
+            activity_temp.finish();
+            iterator.remove();
+            if (activity_temp == mainActivity) {
+                mainActivity = null;
+            }
         }
     }
 
